A PlaybackSession can serve only one playback cleanly. Its starting values for position, pending requests and state exist only inside the constructor, so anyone who wants to play a second item with the same configuration must either build a whole new session, with another DefaultVideoSink, or copy those magic values by hand and hope no field is missed. Please let an existing session go back to its starting playback state in one step, keeping its configuration, sink and listeners. New sessions must begin with the same values as they do today.

The class comment already divides the session in two: a configuration half fixed at construction, and a handful of things that may change later, namely the counters, the position, the state, eventBuffer, currentSource and pendingSeek. What is missing is a way back to the beginning for that second half. The constructor sets lastPositionUs to -9223372036854775807L, pendingRequests to -1 and state to 0 as bare literals, and creates the TimedValueQueue near its top. Once playback has moved those fields, nothing here restores them.

The fields are public, so a caller can write them itself, but it then has to know that pendingRequests starts at -1 and not 0, and that the position starts at a sentinel and not zero. Forgetting one leaves a stale value from the previous item in the next playback. The other route, a new session, also constructs a new DefaultVideoSink, since the constructor does that every time. That is a lot to rebuild when the builder values have not changed.

I add a public reset() that assigns every changeable field, and have the constructor call it as its last step. The alternative is to leave the constructor alone and repeat the assignments in the method, but then two lists of starting values have to agree for ever. With one list, a new session and a reset one cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

This means the eventBuffer assignment leaves the top of the constructor and happens at the end. None of the constructor code around the two positions reads the queue, and the sink is built from builder values, the clock and the forecaster only. The comment about a null c factory stays true: the exception still comes before any later field is assigned, and the caller gets no session in either case. For the queue I prefer a fresh TimedValueQueue to emptying the old one, because the field is reassignable and a new object does not depend on what it currently holds. The cost is that code keeping its own reference to the old queue has to read the field again, so the method comment says so.

The literals become private constants. The sentinel matters most, because maxDurationUs uses the same number in the constructor; I switch that line to the constant too, so that the shared meaning is expressed once. The arithmetic is untouched: a builder value of 5000 still gives -5000, and the unset value still passes through unchanged.

As an example, take a session that has reached lastPositionUs 2000000, pendingRequests 2, state 1 and retryCount 3. Today those values simply stay until someone overwrites each one. With the new method a single call gives -9223372036854775807, -1, 0 and 0, together with an empty queue and null for currentSource and pendingSeek. A newly constructed session holds exactly the same, since retryCount and the two references already have those values by Java default.

There are limits worth writing down in the comment. Dropping currentSource does not release it, and the sink is not flushed; whoever drives playback probably owns both steps, and doing them silently here would be a surprise. Listeners and rendererStates keep their entries, since the point is to continue with the same set-up. Because retryCount returns to 0, the method suits the start of a new playback and not a retry of the current one, which would lose its count. The fields are plain, so the call belongs on the thread that already updates them.

A test should first pin the starting values of a fresh session, then change every mutable field, call reset() and compare against the same expectations. It should also check that adapter, clock, timeline and listeners are the same instances afterwards, that a registered listener is still present, that eventBuffer is a different and empty queue, and that maxDurationUs is still -5000 for a builder value of 5000. Calling reset() twice in a row should leave the same values as calling it once.

@@ -21,9 +21,19 @@
 
 /**
  * Session state built from one Builder config; only the counters, position, state, eventBuffer,
- * currentSource and pendingSeek can change later.
+ * currentSource and pendingSeek can change later. {@link #reset()} puts exactly those back to their
+ * starting values, so one session can serve several playbacks in turn.
  */
 public final class PlaybackSession {
+    /** Marks a time in microseconds that is not set. */
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
+    /** Starting value of {@link #pendingRequests}. */
+    private static final int INITIAL_PENDING_REQUESTS = -1;
+
+    /** Starting value of {@link #state}. */
+    private static final int INITIAL_STATE = 0;
+
     public int pendingRequests;
     public long lastPositionUs;
     public final VideoFrameReleaseEarlyTimeForecaster timeline;
@@ -43,7 +53,6 @@
 
     public PlaybackSession(PlaybackVideoGraphWrapper.Builder sessionConfig) {
         this.context = sessionConfig.a;
-        this.eventBuffer = new TimedValueQueue();
         VideoGraph.Factory playbackListener = sessionConfig.c;
         // If the builder's c factory is null, this throws NullPointerException before any later
         // field is assigned.
@@ -57,17 +66,33 @@
         long j = sessionConfig.g;
         // Any value other than the sentinel is negated, so a builder value of 5000 becomes -5000;
         // the sentinel itself passes through unchanged.
-        this.maxDurationUs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.maxDurationUs = j != TIME_UNSET_US ? -j : TIME_UNSET_US;
         Clock clock = sessionConfig.h;
         this.clock = clock;
         this.adapter = new DefaultVideoSink(sessionConfig.b, clock, this.timeline);
         this.listeners = new CopyOnWriteArraySet();
         FormatBuilder sampleFormatBuilder = new FormatBuilder();
         new TrackFormat(sampleFormatBuilder);
-        // Starts at the same sentinel that maxDurationUs uses, while pendingRequests starts at -1
-        // and state at 0.
-        this.lastPositionUs = -9223372036854775807L;
-        this.pendingRequests = -1;
-        this.state = 0;
+        reset();
+    }
+
+    /**
+     * Returns the changeable state to what a newly built session holds, so that another playback
+     * can start with the same configuration and sink.
+     *
+     * <p>The listeners and the entries of rendererStates are kept. The sink is not flushed and
+     * currentSource is dropped without being released; both are up to the caller. The retry count
+     * is cleared too, so this is meant for a new playback and not for retrying the current one.
+     */
+    public void reset() {
+        // A fresh queue, not a cleared one: read the field again after a reset.
+        this.eventBuffer = new TimedValueQueue();
+        this.currentSource = null;
+        this.pendingSeek = null;
+        // The same sentinel that maxDurationUs uses.
+        this.lastPositionUs = TIME_UNSET_US;
+        this.pendingRequests = INITIAL_PENDING_REQUESTS;
+        this.state = INITIAL_STATE;
+        this.retryCount = 0;
     }
 }
